The tab grid dialog shows every tab the same way apart from the top icon, so someone who opens it cannot tell which tab they are on. Let the calling screen optionally say which tab is current. That tab should then stand out by a bold, underlined title and be scrolled into view when the grid opens. The mark must stay with the tab when a long press reorders the grid, and the screen should be able to ask where the tab now sits, since its old index may be wrong. Screens that name no current tab should see no difference.

The grid gives each cell a title and a top icon that depends on `isTop()`. Nothing in `showData` knows which tab the user came from, and the dialog has no way to be told: its state is a click listener, the list and `hasChange`. Someone who opens it from the fourth tab sees a set of titles and has to remember where they were.

The need grows once the grid is rearranged. A long press moves an item to the front or back, and the reordered list goes to `onTabChange` when the dialog closes. A screen that remembers its place as an index is then holding a number that may point at another tab. So marking the current tab and keeping its index truthful belong together.

I let the caller pass an index, because that is what a tabbed screen normally has at hand and it matches how the dialog already reports taps. The order and context of `setList` suggest the same timing rule: the adapter is filled once in `onCreate`, so the current position also has to be set before then. I say so in the header comment.

Inside the adapter I do not keep an index. I turn the position into the `TabEntity` it refers to right after `addAll(list)`, and compare by reference when binding. The long press takes the entity out with `adapter.getData(position)` and puts that same object back, so the mark follows it without any arithmetic. The alternative is to shift an index by hand on every move, with separate cases for items before, at and after the current one. That is easy to get wrong by one and gains nothing in a list of tabs.

Comparing with `equals` would be weaker. I do not know whether `TabEntity` overrides it, and two tabs with equal contents should not both light up. Reference comparison answers the question I actually have, which is whether this is the very item the caller pointed at.

For the caller I do need an index again, so after each long press I look the entity up in the adapter's data and store the result in `currentPosition`. Take five tabs A to E with D current, index 3, and none of them top. Today a long press on E puts it in front, giving E, A, B, C, D, and a screen still using 3 lands on C. With the new lines `getCurrentPosition()` returns 4 after that press, and D is still the marked cell. If the user long-presses D itself, it goes to the front and the getter returns 0.

The lookup happens beside `hasChange = true`, not in the dismiss listener. That way the value is right from the moment the order changes, and any callback that runs afterwards can read it. The listener interface stays as it is: the order and tab fragments both implement `OnTabClickListener` as anonymous classes, and a further abstract method would stop them compiling. A getter on the dialog costs them nothing.

For the look, I considered changing the typeface of the title view. Cells are recycled, so every other cell would need resetting to normal, and that could override a style the item layout sets for itself. Spans on the text avoid this, because an ordinary cell receives its plain title exactly as today and any earlier span goes with the old text. I use bold together with underline, since bold alone would be invisible if the layout's title is already bold. This needs no new colour or drawable either.

The index may be missing or out of range. The field starts at `RecyclerView.NO_POSITION`, and the range test checks for a non-negative value before it touches `list.size()`, so a dialog without a current tab does nothing extra with the list. A value such as 7 with five tabs is treated as no current tab and reset to -1, so the getter does not hand back a nonsense index. A current tab with a null title goes through the plain `setText` call, because a `SpannableString` cannot be built from null.

A long list adds one more gap: a mark below the visible part of the grid helps nobody. After the adapter is attached I scroll to the current position, but only when there is one, so other screens still open at the start. I do not scroll after a long press, because the user is then busy arranging items and a jump would be disturbing.

One thing deserves care in the wording of the getter. It reports where the marked tab sits, not which tab was just tapped; the tapped position already arrives through `onTabClick`. Mixing the two would make the value depend on whether it is read before or after the tap, so I leave the mark alone on a click and document it that way.

Tests should pin down the index after moves: with D at 3 among five tabs that are not top, pressing E gives 4 and pressing D gives 0, while a press with no current tab leaves -1. They should also check that an index of 7 ends up as -1 once the dialog is created, that exactly one bound title carries the spans before and after a reorder, and that without a current position each title is set as plain text. The visual result in the real item layout still has to be checked on a device, since a text transformation there could drop the spans.

@@ -4,13 +4,21 @@
  * setList must be called before onCreate, since the adapter is filled once there. Any long press
  * sets hasChange, and the dismiss listener then passes the reordered list to onTabChange however
  * the dialog closes.
+ * setCurrentPosition is optional and, like setList, must be called before onCreate. It marks the
+ * tab the user is on and scrolls to it. The mark follows that tab through long presses, and
+ * getCurrentPosition tells where it ended up.
  */
 package com.fentetia.refrigeration.dialog;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +33,24 @@
     private OnTabClickListener onTabClickListener;
     private List<TabEntity> list;
     private boolean hasChange = false;
+    // NO_POSITION means that no tab is marked as the current one.
+    private int currentPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the tab at this index of the list given to setList as the one the user is on.
+     * An index outside the list marks nothing.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the index of the marked tab in the present order, or RecyclerView.NO_POSITION if
+     * no tab is marked. A tap does not move the mark, only long presses change this value.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
 
     public void setList(List<TabEntity> list) {
         this.list = list;
@@ -49,6 +75,11 @@
         ContentAdapter adapter = new ContentAdapter();
         // The list is read only here, so a setList call after onCreate never reaches the adapter.
         adapter.addAll(list);
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            adapter.setCurrentTab(list.get(currentPosition));
+        } else {
+            currentPosition = RecyclerView.NO_POSITION;
+        }
         adapter.setOnItemLongClickListener((viewAdapter, itemView, position) -> {
             TabEntity tabEntity = adapter.getData(position);
             // The item is removed first, so the end index is the size after removal. Example with
@@ -64,6 +95,8 @@
             }
             adapter.notifyDataSetChanged();
             hasChange = true;
+            // Any move can shift the marked tab, not only a long press on the tab itself.
+            currentPosition = adapter.indexOfCurrentTab();
             return true;
         });
         adapter.setOnItemClickListener((viewAdapter, itemView, position) -> {
@@ -82,17 +115,48 @@
             }
         });
         contentRv.setAdapter(adapter);
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            contentRv.scrollToPosition(currentPosition);
+        }
     }
 
     private static class ContentAdapter extends CustomQuickRecyclerAdapter<TabEntity> {
+
+        // Kept as the item and not as an index, so that the mark follows it when it is moved.
+        private TabEntity currentTab;
 
         public ContentAdapter() {
             super(R.layout.item_tab_function_layout);
         }
 
+        void setCurrentTab(TabEntity currentTab) {
+            this.currentTab = currentTab;
+        }
+
+        int indexOfCurrentTab() {
+            List<TabEntity> tabs = getData();
+            for (int i = 0; i < tabs.size(); i++) {
+                if (currentTab != null && tabs.get(i) == currentTab) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        private CharSequence markCurrent(CharSequence title) {
+            SpannableString marked = new SpannableString(title);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new UnderlineSpan(), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
+        }
+
         @Override
         protected void showData(BaseViewHolder helper, TabEntity data, int position) {
-            helper.setText(R.id.titleTv, data.getTitle());
+            if (data == currentTab && data.getTitle() != null) {
+                helper.setText(R.id.titleTv, markCurrent(data.getTitle()));
+            } else {
+                helper.setText(R.id.titleTv, data.getTitle());
+            }
             View setTopIv = helper.getView(R.id.setTopIv);
             if (data.isTop()) {
                 setTopIv.setVisibility(View.VISIBLE);
